The soft-keyboard detection in the custom linear layout only compares the previously laid-out height with the height of each new measure pass. This causes several problems. Several measure passes before a layout report the same "opened" state again. A pass that carries no real height, such as an unspecified spec or 0, is reported as the keyboard opening. The threshold is worked out once from the screen height and never follows a rotation.

The fragments that resize their main area on these reports should hear about each real change exactly once. The threshold should always match the current screen. Forcing a report of the present state must keep working as it does today.

Today every decision comes from two numbers. In onMeasure, getHeight() is the last laid-out height and MeasureSpec.getSize(heightMeasureSpec) is the new one. _fireSoftKeyboardEvent reports opened when the previous height was at or above m_maxHeightWithKeyboard (or was 0) and the new one is below it. It reports closed when the previous height was below the threshold and the new one is at or above it. The class never remembers what it last told the listener. The only memory is getHeight(), and that does not change until a layout pass has run.

That gap causes duplicates. On a 1600 pixel screen the threshold is 1200. When the keyboard opens, the spec drops to 900 while getHeight() is still 1500, so opened fires. Android often measures a view more than once before laying it out, and each of those passes sees the same 1500 against 900, so opened fires again each time. The callers respond by calling setLayoutParams with the shared LP_KEYBOARD_ON or LP_KEYBOARD_OFF objects. Each duplicate therefore requests another layout for nothing, and in the worst case it feeds back into more measure passes.

The second weakness is the spec itself. An UNSPECIFIED height spec usually has size 0. With a previous height of 1500, a new height of 0 is below the threshold, so the current code reports the keyboard as opened even though nothing about the keyboard is known. The same happens for any pass whose spec size is 0 while the previous height is at or above the threshold.

The third weakness is the threshold. _init reads heightPixels once and stores 3 * m_screenHeight / 4. If the activity handles orientation changes itself, which is probably the case for a phone app that keeps calls alive across rotation, the view survives the rotation and keeps the portrait threshold. Take a 1600 by 900 display. Portrait gives a threshold of 1200. After rotating to landscape, a layout height of 850 without any keyboard is still compared with 1200, and the current code reports the keyboard as opened. With the threshold rebuilt from the new height of 900, the threshold is 675. Then 850 counts as closed, which matches the last reported state, so nothing reaches the listener.

I want the class to hold the last state it reported, m_keyboardOpened, as a Boolean that is null until the first report. A single _reportSoftKeyboardState(height, force) will handle reporting. It ignores a height of 0 and a missing listener. It decides opened as height below m_maxHeightWithKeyboard, and it drops the report when it is not forced and matches the stored state. onMeasure calls it unforced, and only when the spec mode is not UNSPECIFIED. checkSoftKeyboard calls it forced, so the existing promise holds: the present state is always reported unless the height is still 0. The forced call also records the state, so later measures compare against what the listener was actually told. The threshold calculation moves into _updateThreshold. _init calls it, and so does an override of onConfigurationChanged, which needs the Configuration import.

The code itself suggests another approach: keep the two-height comparison and pass the previous measured height instead of getHeight(). That would still tie the answer to one neighbouring pass. It would also report a change whenever one of those odd zero-sized passes came between two real ones. Remembering the reported state is the thing the listener actually cares about. It also makes the duplicate check trivial. I also considered re-reporting from onConfigurationChanged directly. The height at that moment still belongs to the old orientation, so letting the next measure pass report against the new threshold gives the correct answer.

Here is how the examples come out with a 1200 threshold. On the first measure, with nothing yet reported, 1500 gives closed and 900 gives opened. The current code gives the same results, because a previous height of 0 also makes it report on the first pass. A change from 1500 to 900 reports opened once. A second pass with 900 before layout now reports nothing, where it used to report opened again. From 900 to 1000 nothing is reported, as before. A change from 900 to 1500 reports closed. A pass with an UNSPECIFIED spec, or an exact height of 0, reports nothing, where a previous height of 1500 used to produce opened.

Callers notice fewer calls: no repeated identical reports, no opened report from zero-height or unspecified passes, and no wrong state after a rotation handled in place. setSoftKeyboardStateListener also clears m_keyboardOpened. That way a newly attached listener hears the next measured state even if it matches what an earlier listener was told. Nothing is recorded while no listener is attached. The static layout params, the listener interface and the public method names stay as they are. The header comment described onMeasure as comparing the current height with the new one, so it has to be rewritten.

Some edge cases remain. An AT_MOST spec still carries a real upper bound, so I treat it like EXACTLY. A height exactly equal to the threshold counts as closed, as it does today. onConfigurationChanged reads the resources after super has run. It still has to be checked that the display metrics are already updated at that point. They normally are when the activity handles the change itself.

A test should pin down several behaviours. Two measure passes with the same below-threshold height produce exactly one opened call. An UNSPECIFIED spec never calls the listener. checkSoftKeyboard calls the listener even when the state is unchanged, and does nothing at height 0. After the display height changes and onConfigurationChanged runs, a height that used to fall below the old threshold counts as closed.

@@ -1,14 +1,15 @@
 /*
  * Linear layout that infers the soft-keyboard state from its own height and reports changes to a
  * single listener. A height below three quarters of the screen height counts as keyboard open.
- * onMeasure compares the current height with the new one, and checkSoftKeyboard forces a report of
- * the present state.
+ * onMeasure reports only changes from the last reported state, the threshold follows configuration
+ * changes, and checkSoftKeyboard forces a report of the present state.
  */
 package com.telvafen.sipphone;
 
 import static com.telvafen.sipphone.G.D;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 	private Context m_context;
 	private int m_screenHeight;
 	private int m_maxHeightWithKeyboard;
+	// Last state handed to the listener; null until one has been reported
+	private Boolean m_keyboardOpened = null;
 
 	/**
 	 * Both shared layout params are built when the class loads, from App.Instance resources, so
@@ -45,25 +48,35 @@
 	}
 
 	// The keyboard counts as open when the height drops below 3/4 of the screen
-	private void _fireSoftKeyboardEvent(int prevHeight, int height) {
-		// Screen 1600 gives a 1200 threshold: a change from 1500 to 900 reports opened, 900 to
-		// 1500 reports closed, and 900 to 1000 reports nothing. A previous height of 0 counts as
-		// not open.
-		if (height != prevHeight && m_listener != null) {
-			if ((prevHeight < m_maxHeightWithKeyboard && prevHeight != 0) || height >= m_maxHeightWithKeyboard) {
-				if (prevHeight < m_maxHeightWithKeyboard && height >= m_maxHeightWithKeyboard) {
-					m_listener.onSoftKeyboardState(false);
-				}
-			}
-			else {
-				m_listener.onSoftKeyboardState(true);
-			}
+	private boolean _isKeyboardOpened(int height) {
+		return height < m_maxHeightWithKeyboard;
+	}
+
+	// Reports a state to the listener. Unless forced, a state equal to the last reported one is
+	// dropped, so repeated measure passes with the same outcome produce a single call.
+	private void _reportSoftKeyboardState(int height, boolean force) {
+		// Screen 1600 gives a 1200 threshold: a height of 900 reports opened, 1500 reports closed,
+		// and going from 900 to 1000 reports nothing because the state stays opened. A height of
+		// 0 means nothing has been laid out and says nothing about the keyboard.
+		if (height == 0 || m_listener == null) {
+			return;
 		}
+		boolean opened = _isKeyboardOpened(height);
+		if (!force && m_keyboardOpened != null && m_keyboardOpened.booleanValue() == opened) {
+			return;
+		}
+		m_keyboardOpened = opened;
+		m_listener.onSoftKeyboardState(opened);
 	}
 
 	private void _init(Context context) {
 		m_context = context;
+		_updateThreshold();
+	}
 
+	// Reads the screen height again; called at creation and whenever the configuration changes,
+	// since a rotation swaps the height the threshold is based on.
+	private void _updateThreshold() {
 		m_screenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
 		// Integer arithmetic: a 1601 pixel screen gives 4803 / 4 = 1200.
 		m_maxHeightWithKeyboard = 3 * m_screenHeight / 4;
@@ -72,23 +85,35 @@
 	public void checkSoftKeyboard() {
 		if (D) Log.d(TAG, "checkSoftKeyboard: height = " + getHeight());
 
-		// Passing 0 as the previous height reports the current state either way, unless the height
-		// is also 0.
-		_fireSoftKeyboardEvent(0, getHeight());
+		// Reports the current state even if it matches the last one, unless the height is still 0.
+		_reportSoftKeyboardState(getHeight(), true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Fires before super.onMeasure, while getHeight() still holds the last laid-out height and
-		// the spec holds the new one.
-		_fireSoftKeyboardEvent(getHeight(), measuredHeight);
+		// An UNSPECIFIED spec carries no real height (often 0), so it says nothing about the
+		// keyboard. Otherwise the new height is compared with the threshold, and only a change
+		// from the last reported state reaches the listener.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			_reportSoftKeyboardState(measuredHeight, false);
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may have changed (rotation), so the threshold is rebuilt and the next
+		// measure pass reports the state against it.
+		_updateThreshold();
+	}
+
 	public void setSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
 		m_listener = listener;
+		// A new listener has heard nothing yet, so the next measured state reaches it.
+		m_keyboardOpened = null;
 	}
 }
